Once a search has been run on the door access list, there is no way back to the unfiltered list. The filter from the last search is attached to every later request, including resumes and further pages. If the user empties the search panel and taps search, they only get "请选择筛选条件", and the old filter stays active. A chosen start or end date cannot be emptied again from the panel. Users need a simple way to drop the active filter, reset the panel and see all records again from the first page.

Today searchBean starts as null. The search branch of onClick assigns a freshly built SearchBean once the input passes validation. From then on, addSearchParams adds its type, startDate, endDate and search keys to every request both endpoints send. Nothing ever sets searchBean back to null. The comment above the fresh bean says cleared criteria do not carry over, but that only holds while at least one criterion is still set. If every criterion is cleared, the check for an empty panel fires first. It shows "请选择筛选条件" and returns before searchBean is touched, so the previous filter survives.

A concrete case: the user searches with "张三" in the text box and nothing else. searchBean then holds searchStr "张三", and the request carries search=张三 and curPage=1. The user deletes the text and taps search again. timeType is -1, both date fields are empty and the edit text is empty, so the toast appears and the method returns. The next resume still sends search=张三, because onResume resets pageNo and isLoadMore but leaves searchBean alone, and so does every load-more page. The user cannot get the unfiltered list back without leaving the screen.

The date fields make this worse. They are plain TextViews filled through showDateSelecterNormal, and that is probably a picker that can only set a date, never clear one. Once a start date is chosen, the panel cannot be returned to fully empty by hand. So changing how the empty-panel search behaves is not enough on its own. There also has to be one explicit action that resets the panel itself.

I want a single helper, clearSearch, that does the whole reset. It sets timeType to -1, unchecks the three period boxes, and sets the edit text and both date texts to "". Setting the texts to the empty string keeps them consistent with the TextUtils.isEmpty checks the search branch already uses. If a filter was active, the helper also sets searchBean to null, restarts at page 1 with isLoadMore false and routes the reload exactly as onResume and the search do, userId first and then the member endpoint. It shows "已清除筛选条件" and hides the panel if it is open, the way a search started from the open panel hides it. If no filter was active, the helper only empties the panel. The list on screen is already unfiltered, so reloading it would just cost a request, and hiding the panel would throw away the user's context for nothing.

Two entry points call the helper. The first is a long press on the search button. It is the one control always tied to the filter, and a long press there does not compete with any existing gesture. The listener returns true, so the long press is consumed and the ordinary click that runs a search does not fire as well. The second is the empty-panel search while a filter is active. With nothing entered, the only sensible reading of tapping search is "show me everything again". When no filter is active, that case keeps its current toast and return, so the message text and the no-request behaviour stay as they are.

I considered reusing the right-hand title text, since onClick already toggles the panel through mRightText. But it only toggles visibility, and adding a second meaning to it would be confusing. I also considered adding a separate reset view, but that would need a new id in the layout, which this file cannot provide. The long press and the empty search need nothing new from the layout.

Clearing reuses the request methods unchanged. Once searchBean is null, addSearchParams adds no filter keys, so the cleared request carries only collegeId, tokenId, the id parameter and curPage=1. Take the earlier example on the member endpoint: after clearing, the request sends memberId and curPage=1 with no search key. Later resumes and load-more pages stay unfiltered until another valid search sets searchBean again. If the unfiltered response has a total count of 0, the existing code keeps the current rows and shows its toast, which is the same as any first-page load. A failed request does not touch pageNo, because isLoadMore is false.

One ordering detail matters. The empty-panel check comes after the date comparison, but that comparison only runs when both dates are filled. An empty panel therefore reaches the new branch without any date validation in the way. A single filled date still counts as a criterion for that check, so it follows the old path and builds a bean with no date filter, as before. The long press is the way out of that state.

Three comments become false and need mending. The header says the filter is added to every later request, the javadoc on searchBean says it is reused for every later request, and the comment in addSearchParams describes only the no-search-yet case. Each should now mention that clearing ends the filter. The comment above the empty-panel check should also say that an active filter is dropped there rather than nothing being sent.

A test should pin down these cases. After a search with "张三", an empty-panel tap produces a request without the search key and with curPage=1. A long press with a start date and the week box set leaves timeType at -1, all boxes unchecked, both date texts empty, and sends no type, startDate or endDate. A long press or empty-panel search with no prior filter sends no request, and in the empty-search case the user still sees "请选择筛选条件".

@@ -6,7 +6,9 @@
  * share pageNo, totalPage, isLoadMore and searchBean. Each successful response replaces
  * mAccessWaterListDetial and goes through frashUI, which replaces or appends rows and fills the
  * header from the first row. The filter built by a search is added to every later request,
- * including resumes and further pages.
+ * including resumes and further pages, until it is cleared: a long press on the search button,
+ * or a search with an empty panel while a filter is active, drops it, empties the panel and
+ * reloads page 1 unfiltered.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -153,8 +155,8 @@
      */
     private int timeType=-1;
     /**
-     * Filter from the last search that passed validation. It is null until then, and
-     * addSearchParams reuses it for every later request.
+     * Filter from the last search that passed validation. It is null until then and again after
+     * clearSearch, and addSearchParams reuses it for every request in between.
      */
     private SearchBean searchBean;
     @Override
@@ -186,6 +188,15 @@
         }
         mLeftButton.setOnClickListener(this);
         mSearchBtn.setOnClickListener(this);
+        mSearchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press resets the panel and drops any active filter; consuming it keeps
+                // the normal click from starting a search as well.
+                clearSearch();
+                return true;
+            }
+        });
         mTodayBox.setOnClickListener(this);
         mWeekBox.setOnClickListener(this);
         mMonthBox.setOnClickListener(this);
@@ -372,9 +383,14 @@
                     bean.setEndTime(mEndTime.getText().toString());
                 }
             }
-            // With no period, no dates and no text nothing is sent. A single filled date passes
-            // this check but, under the pair rule above, adds no date filter.
+            // With no period, no dates and no text, an active filter is dropped and the list
+            // reloads unfiltered; without one nothing is sent. A single filled date passes this
+            // check but, under the pair rule above, adds no date filter.
             if (timeType==-1&&TextUtils.isEmpty(mStartTime.getText())&&TextUtils.isEmpty(mEndTime.getText())&&TextUtils.isEmpty(mSearchEdit.getText())){
+                if (searchBean!=null){
+                    clearSearch();
+                    return;
+                }
                 showCustomToast("请选择筛选条件");
                 return;
             }
@@ -448,11 +464,40 @@
     }
 
     /**
+     * Empties the search panel and, when a filter is active, drops it and reloads page 1 without
+     * filter keys. With no active filter only the panel is reset and nothing is sent.
+     */
+    private void clearSearch() {
+        timeType=-1;
+        mTodayBox.setChecked(false);
+        mWeekBox.setChecked(false);
+        mMonthBox.setChecked(false);
+        mSearchEdit.setText("");
+        mStartTime.setText("");
+        mEndTime.setText("");
+        if (searchBean==null){
+            return;
+        }
+        searchBean=null;
+        pageNo=1;
+        isLoadMore=false;
+        showCustomToast("已清除筛选条件");
+        if (!TextUtils.isEmpty(userId)){
+            getMyStatementList();
+        }else {
+            getMemberDoorLockList();
+        }
+        if (mSearchLayout.getVisibility()==View.VISIBLE){
+            mSearchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the filter of the last search, only what it holds.
      */
     private void addSearchParams(RequestParams p) {
         // Both request methods call this, so both endpoints receive the same filter keys. With no
-        // search yet, only the base parameters are sent.
+        // search yet, or after the filter is cleared, only the base parameters are sent.
         if (searchBean!=null) {
             if (searchBean.getTime()!=-1) {
                 p.addQueryStringParameter("type", searchBean.getTime()+"");
